Finding an image's orientation or type from a stream always lets each parser read up to 5 MB before the stream is rewound, and callers have no say in that figure. On a memory-constrained device it can be far more than anyone wants held back for a rewind, while a file whose metadata sits deeper needs more. Let callers choose the limit per call, for both the orientation and the type lookup on streams. Calls that give no limit must behave exactly as today. A limit of zero or less should be rejected with an IllegalArgumentException, even when the stream is null.

Both stream lookups prepare their input in the same way. If the stream does not support marking, it is wrapped in a RecyclableBufferedInputStream that borrows arrays from the pool, and then it is marked with the literal 5242880. The comment above that call says what the number means: up to 5 MB may be read before resetting. The list of parsers then runs over the marked stream, which is reset after every parser so that each one starts from the same place.

The number is a policy rather than a fact about any format, yet it is written into both methods and no parameter reaches it. A caller who knows something about the source, such as that it serves small thumbnails or that it serves large camera files, cannot use that knowledge. The only way round it is to copy the loop, which defeats the purpose of having one helper.

The figure matters in two directions. A mark limit is a promise by the stream to be able to go back that far, and a buffering stream generally keeps that promise by holding what has been read since the mark. RecyclableBufferedInputStream probably does the same, growing its array as a parser reads on, so the limit acts as a ceiling on memory for one lookup. In the other direction, a parser that goes past the limit may leave the stream unable to reset, and then the lookup ends in an IOException instead of an answer.

Take a stream whose orientation lies 6000000 bytes in. Today the mark covers 5242880 bytes, so the parser that finds it has gone 757120 bytes too far, and a stream that enforces its limit strictly can refuse the reset even though the parser has its value. With a caller-chosen limit of 8388608 the same read fits, the reset is within the promise, and the result can be returned. A caller that passes no limit still gets a mark of 5242880 and therefore the same outcome as now.

The opposite example is a source of small images read with a limit of 65536. The present lines would still mark with 5242880, so a parser wandering through a malformed file could make the buffer hold far more than the whole image is expected to weigh. With the smaller mark the stream is free to drop its mark once a parser is past 65536 bytes. The price is that such a parser can turn the lookup into an IOException, and the Javadoc has to say so plainly, because someone choosing a low number needs to know what they are trading.

I add the limit as a trailing int on overloads of a and b, and let the existing three-argument forms pass a private constant holding 5242880. That keeps the signatures other code compiles against and gives the default one home instead of two. Changing the existing signatures would break every caller for the sake of an option most of them do not need. A mutable static setting would be smaller still, but one part of an application would then change the result for another, and two sources with different needs could not be served at once.

I also consider leaving the matter to callers by having them mark the stream themselves before the call. That does not work, because both methods place their own mark at the current position whatever was there before, and a stream without mark support is wrapped inside the method, where the caller has no hold on it. The limit has to arrive as an argument to reach the mark call.

The limit holds for each parser separately, not for the list as a whole. The mark is set once, and each reset returns to it, so the next parser counts its bytes from the same position again. With a limit of 65536 and three parsers, each may read 65536 bytes. I state this in the Javadoc, since a reader could easily take the number for a total budget.

Zero and negative values need a decision. InputStream does not say what a negative read limit means, and a limit of 0 promises nothing at all, so any parser that reads a byte has already broken it. Passing either on would give behaviour that depends on the kind of stream, so I reject both with an IllegalArgumentException that carries the offending value. The check comes before the null test: a wrong argument is a programming mistake and should show up whether or not this particular call happens to have a stream. The three-argument forms always pass 5242880, so they can never trigger it, and a null stream there still gives -1 or UNKNOWN.

There is no upper bound. Integer.MAX_VALUE is a legal mark limit, and a caller asking for it is saying that the whole stream may be buffered. Some streams also ignore the number; a ByteArrayInputStream can always return to its mark. For that reason the documentation says that reading past the limit may prevent the reset, not that it always does.

The buffer lookup needs no counterpart. According to the comment at the top it rewinds after every parser, and a rewind has no distance limit, so an option there would have no effect. That same comment describes how the stream methods mark, and I extend it to say that the caller may choose the limit. The two comments beside the mark calls also have to stop promising 5 MB, since the figure now comes from the argument.

A test should use a mark-supporting stream that records the value given to mark. It should see 5242880 from the three-argument forms and the exact argument, for instance 65536, from the new ones, for orientation and type alike. A second case should pass a stream without mark support with a custom limit and confirm that two parsers in a row see the same first bytes. The last cases pin 0 and -1 as rejected, including with a null stream, and 1 as accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of ImageHeaderParsers in order over one stream or buffer and returns the first
  * answer that is not the "no result" value: -1 for orientation, UNKNOWN for type. Each stream
- * method marks the stream once and resets it after every parser. The buffer method rewinds after
- * every parser, so each parser starts reading from the same place.
+ * method marks the stream once, with a limit that the caller may choose, and resets it after every
+ * parser. The buffer method rewinds after every parser, so each parser starts reading from the same
+ * place.
  */
 package com.bumptech.glide.load;
 
@@ -28,11 +29,37 @@
 public final class a_2 {
 
 	/**
+	 * The mark limit used when the caller does not choose one: each parser may read up to 5 MB
+	 * before the stream is reset.
+	 */
+	private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+	/**
 	 * Returns the orientation from the first parser whose result is not -1. A null stream, or no
 	 * parser with a result, gives -1.
 	 */
 	public static int a(@NonNull List<ImageHeaderParser> parsers, InputStream is,
 			@NonNull ArrayPool byteArrayPool) throws IOException {
+		return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+	}
+
+	/**
+	 * Returns the orientation from the first parser whose result is not -1, with a mark limit chosen
+	 * by the caller. A smaller limit lets the stream hold less in memory, and a larger one lets
+	 * parsers reach metadata that lies further in.
+	 *
+	 * <p>The limit applies to each parser on its own, because the stream is reset after every
+	 * parser. A parser that reads past the limit may leave the stream unable to reset, in which case
+	 * the {@link IOException} from the stream propagates.
+	 *
+	 * @param markLimit the number of bytes a parser may read before the stream is reset, greater
+	 *                  than 0
+	 * @throws IllegalArgumentException if markLimit is 0 or less, even when the stream is null
+	 */
+	public static int a(@NonNull List<ImageHeaderParser> parsers, InputStream is,
+			@NonNull ArrayPool byteArrayPool, int markLimit) throws IOException {
+		checkMarkLimit(markLimit);
+
 		if (is == null) {
 			return -1;
 		}
@@ -42,8 +69,8 @@
 		if (!is.markSupported()) {
 			is = new RecyclableBufferedInputStream(is, byteArrayPool);
 		}
-		// allow up to 5 MB to be read before resetting
-		is.mark(5242880);
+		// allow up to markLimit bytes to be read before resetting
+		is.mark(markLimit);
 
 		for (int i = 0, size = parsers.size(); i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
@@ -66,6 +93,26 @@
 	@NonNull
 	public static ImageType b(@NonNull List<ImageHeaderParser> parsers, InputStream is,
 			@NonNull ArrayPool byteArrayPool) throws IOException {
+		return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+	}
+
+	/**
+	 * Returns the type from the first parser whose result is not UNKNOWN, with a mark limit chosen
+	 * by the caller. A null stream, or no parser with a result, gives UNKNOWN.
+	 *
+	 * <p>The limit applies to each parser on its own, because the stream is reset after every
+	 * parser. A parser that reads past the limit may leave the stream unable to reset, in which case
+	 * the {@link IOException} from the stream propagates.
+	 *
+	 * @param markLimit the number of bytes a parser may read before the stream is reset, greater
+	 *                  than 0
+	 * @throws IllegalArgumentException if markLimit is 0 or less, even when the stream is null
+	 */
+	@NonNull
+	public static ImageType b(@NonNull List<ImageHeaderParser> parsers, InputStream is,
+			@NonNull ArrayPool byteArrayPool, int markLimit) throws IOException {
+		checkMarkLimit(markLimit);
+
 		if (is == null) {
 			return UNKNOWN;
 		}
@@ -73,8 +120,8 @@
 		if (!is.markSupported()) {
 			is = new RecyclableBufferedInputStream(is, byteArrayPool);
 		}
-		// allow up to 5 MB to be read before resetting
-		is.mark(5242880);
+		// allow up to markLimit bytes to be read before resetting
+		is.mark(markLimit);
 
 		for (int i = 0, size = parsers.size(); i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
@@ -118,4 +165,14 @@
 
 		return UNKNOWN;
 	}
+
+	/**
+	 * Rejects a limit of 0 or less, which would not let a parser read a single byte safely.
+	 */
+	private static void checkMarkLimit(int markLimit) {
+		if (markLimit <= 0) {
+			throw new IllegalArgumentException(
+					"markLimit must be greater than 0, but was " + markLimit);
+		}
+	}
 }
